The education section always loads the logged-in education page, whatever navigation type the caller passes. Public and logged-in navigation end up on the same content, because the public page path is a copy of the logged one and is never used. The section should load the logged page for login navigation and the public page for any other navigation. That way users who are not logged in see the general content.

Today `fetchSection` accepts a `NavigationType`, checks it for null, and then discards it. The supplier passed to `ApiRepository.safeApiCallDefault` always calls `getEducationComponent` with the literal "app/pagina/educacion-financiera-logado". A local `type` is assigned `NavigationType.Login` and never read. The class declares two constants, `EDUCATION_PAGE_PATH` and `LOGGED_PAGE_PATH`, with the identical value "app/pagina/educacion-financiera-logado". The pair of names shows that two pages were intended, a general one and a logged-in one. The general constant is probably a copy-paste of the logged one, and neither is referenced by the request.

I think there are two linked causes. The general constant holds the wrong value, and the request never consults the parameter. Fixing only one of them changes nothing a caller would notice. If I branch on `navigationType` while both constants are equal, every branch still hits the logged page. If I correct the constant but keep the hardcoded literal, the constant stays dead. So I give `EDUCATION_PAGE_PATH` the general page value "app/pagina/educacion-financiera", the counterpart of the logged path without the logged suffix. I also compute the path once in `fetchSection` from the parameter and use it in the supplier.

The selection maps `NavigationType.Login` to `LOGGED_PAGE_PATH` and every other value to `EDUCATION_PAGE_PATH`. That matches the existing pairing in the method, where `Login` sits next to the logged literal. I compare with `==`, which is how a constant like `NavigationType.Login` is identified. I compute the path into a final local before building the anonymous `Function0`, so the supplier captures a fixed string. The call stays deferred: `getEducationComponent` still runs only when `ApiRepository` invokes the supplier. The now-pointless `type` local goes away.

The comment saying the path is fixed and `navigationType` does not choose the page becomes false, so it is rewritten. Nothing else moves. The default arguments and mask 7 for `safeApiCallDefault` stay, as does the mapping through `EducationMapper.INSTANCE` and the `map(...)` check. The constructor keeps its signature, so the DI module that builds the repository from `networkApi` and `apiRepository` still compiles unchanged. The public constant names stay. Only the value of `EDUCATION_PAGE_PATH` changes, and no code in this class reads it today. Any other reader of it probably wanted the general page anyway, but that still has to be checked.

With `NavigationType.Login`, the request path is "app/pagina/educacion-financiera-logado" before and after. With any other navigation type, today's code still requests "app/pagina/educacion-financiera-logado", and the new code requests "app/pagina/educacion-financiera". A test should mock `NetworkApi` and use an `ApiRepository` that invokes its supplier. It should assert the exact string passed to `getEducationComponent` for `Login` and for one non-login value. It should also assert that each emitted `EducationResponse` still arrives as a mapped `EducationResult`.

@@ -29,7 +29,7 @@
 public final class EducationRepositoryImpl implements OffersNavigationApi {
 
     @NotNull
-    public static final String EDUCATION_PAGE_PATH = "app/pagina/educacion-financiera-logado";
+    public static final String EDUCATION_PAGE_PATH = "app/pagina/educacion-financiera";
 
     @NotNull
     public static final String LOGGED_PAGE_PATH = "app/pagina/educacion-financiera-logado";
@@ -66,10 +66,10 @@
     @Override
     public Observable<EducationResult> fetchSection(@NotNull
     NavigationType navigationType) {
-        // The request path below is fixed, so navigationType is only checked for null and does not
-        // choose the page.
+        // navigationType chooses the page: login navigation requests the logged page, any other
+        // navigation requests the general education page.
         Intrinsics.checkNotNullParameter(navigationType, "navigationType");
-        NavigationType type = NavigationType.Login;
+        final String pagePath = navigationType == NavigationType.Login ? LOGGED_PAGE_PATH : EDUCATION_PAGE_PATH;
         // Mask 7: the first three arguments take their default values
         Observable<EducationResponse> source = ApiRepository.safeApiCallDefault(apiRepository, 0.0, 0.0, null, new Function0<Observable<EducationResponse>>() {
             @Override
@@ -77,7 +77,7 @@
             public final Observable<EducationResponse> invoke() {
                 // Runs only when ApiRepository invokes the supplier, so the network call happens
                 // under its wrapping.
-                return EducationRepositoryImpl.getNetworkApi(EducationRepositoryImpl.this).getEducationComponent("app/pagina/educacion-financiera-logado");
+                return EducationRepositoryImpl.getNetworkApi(EducationRepositoryImpl.this).getEducationComponent(pagePath);
             }
         }, 7, null);
         // Converts each emitted response; an error from the source passes through without reaching
